The fingerprint row drawn by LoginScreenComposables always carries the login_biometric_btn text. A screen that wants the same icon, spacing and text style with other wording, for example to confirm an action instead of logging in, has to rebuild the row itself. Let callers of the public `invoke` entry point pass a string resource for the label as a third argument, after the composer and the flags. If that resource changes between two compositions, the row must show the new text. Callers that pass only the composer and the flags must keep the wording they get today.

The wording is fixed at the point of drawing: the renderer calls `TextResources.load(R.string.login_biometric_btn, request2)` with nothing a caller could influence. The public `invoke` takes a composer and the flags, puts them in an array and hands that to `dispatch`. The row is otherwise a general piece of UI, an icon with some text beside it, so the label is the one input worth opening up.

Arguments travel through `dispatch` as an `Object[]`, with the composer first and a Number second. The least disruptive way to carry a label is a third, optional element. An array of two means what it means today, and an array of three adds the resource id. A static field holding the current label would avoid touching the array, but two rows on one screen would then overwrite each other's wording. Another parameter on `dispatch` would force every existing call to supply a value, and the arithmetic that picks the selector has no use for it.

I want a resource id rather than a finished String. The drawing code already resolves its text through `TextResources.load` with the composer, so an id fits in the same call and leaves the lookup where it is. The public side becomes an overload of `invoke` with an extra int. It uses the same seeds and constants as the existing one, so it should take the same route, because the array contents play no part in the keys.

That route is the easy thing to miss. With those keys the call probably goes through `invokeContent` first, and that method does not forward what it receives. It builds a fresh `{request2, flags}` in each of its two branches. A third element would be lost there without any error, and the row would show the default wording. So the array has to be rebuilt with the label when there is one. Since both branches need the identical array, I build it once ahead of the `if`. The branch with `int trap = 79 / 0` keeps that line after its dispatch, because it has nothing to do with labels.

The second trap is recomposition. The group is drawn only if `request2.shouldExecute(active, flags & 1)` returns true, and otherwise it is skipped. `active` is worked out without any knowledge of a label. If a caller swaps the label while `active` is false, the composer may skip the group and leave the old text on screen. I therefore treat a supplied label as active in its own right. The cost is probably an occasional redraw that was not needed, which is cheap for one icon and one text. Inventing new flag bits for the label would be more exact, but every caller would then have to set them correctly.

Take an array of a composer and 0. Today it loads `login_biometric_btn`. Afterwards `args.length > 2` is false, so `labelRes` is that same resource and `shouldExecute` receives plain `active`. Now take a composer, 2 and some other string id, with `active` false. Today `invokeContent` would cut this down to two elements, the gate would receive false and 0, and any drawing would use the login text. Afterwards all three elements survive, the gate receives true and 0, and the caller's id is the one loaded.

The condition looks at whether a label was passed, not at whether it differs from the default. A caller that switches from its own wording back to `login_biometric_btn` through the new overload still needs a redraw, and comparing ids would miss exactly that case. I add no check on the id itself. An invalid one goes to `TextResources.load` like any other.

Tests should pin down that the two-argument `invoke` still loads `login_biometric_btn`, and that the three-argument one loads the id it was given. One more should recompose with a different id while the flags claim nothing changed, and expect the new text. It is also worth asserting that `shouldExecute` still gets an unmodified `active` when no label is passed, so existing rows keep their skipping.

@@ -76,7 +76,10 @@
                 result = invokeContent(args);
             } else {
                 // args must hold a Composer and then a Number, the same layout invokeContent
-                // expects.
+                // expects. An optional second Number after those is the string resource of the
+                // label.
+                boolean ownLabel = args.length > 2;
+                int labelRes = ownLabel ? ((Number) args[2]).intValue() : R.string.login_biometric_btn;
                 Composer request2 = (Composer) args[0];
                 int flags = ((Number) args[1]).intValue();
                 int zero = 2 % 2;
@@ -116,8 +119,10 @@
                     active = false;
                 }
                 // When shouldExecute returns false, skipToGroupEnd in the else branch skips the
-                // group instead of drawing.
-                if (request2.shouldExecute(active, flags & 1)) {
+                // group instead of drawing. The flags say nothing about the label, so a label
+                // passed by the caller always counts as active and a changed one is not left
+                // stale.
+                if (request2.shouldExecute(active || ownLabel, flags & 1)) {
                     // The parity of branchState + 9 chooses the icon padding: a size of 43 with
                     // offset 2.0, or a size of 8 with offset 0.0.
                     int step = branchState + 9;
@@ -176,8 +181,9 @@
                     // The icon is drawn with the padded modifier and the tint; 3120 and 0 are
                     // forwarded as given.
                     IconView.render(icon, null, padded, tint, request2, 3120, 0);
-                    // The label comes from the login_biometric_btn string resource.
-                    String label = TextResources.load(R.string.login_biometric_btn, request2);
+                    // The label comes from the caller's string resource if args held one, and from
+                    // login_biometric_btn otherwise.
+                    String label = TextResources.load(labelRes, request2);
                     Object[] fontArgs = new Object[0];
                     int fontKey = io.appmetrica.analytics.impl.Vh.read();
                     int styleKey = StyleSeed.value();
@@ -290,10 +296,11 @@
         int next = ((path | 0x61) & ~shared) + (shared << 1);
         branchState = next % 128;
         Unit unit;
-        // Both branches rebuild the composer and flags into a new array and re-enter dispatch with
-        // identical keys.
+        // Both branches re-enter dispatch with identical keys and the same rebuilt array: the
+        // composer, the flags and, if the caller passed one, the label resource.
+        Object[] callArgs = args.length > 2 ? new Object[] {request2, flags, args[2]}
+                : new Object[] {request2, flags};
         if (next % 2 != 0) {
-            Object[] callArgs = {request2, flags};
             int actionKey = ActionSeed.value();
             int handlerKey = HandlerSeed.value();
             int builderKey = KsoupBuilderSeed.IconCompatParcelizer();
@@ -302,7 +309,6 @@
                     739508070, -739508068, actionKey, callArgs, handlerKey);
             int trap = 79 / 0;
         } else {
-            Object[] callArgs = {request2, flags};
             int actionKey = ActionSeed.value();
             int handlerKey = HandlerSeed.value();
             int builderKey = KsoupBuilderSeed.IconCompatParcelizer();
@@ -357,4 +363,18 @@
         return (Unit) dispatch(ScreenSeed.value(), adapterKey, 1791404057, -1791404057, handlerKey, callArgs,
                 firstKey);
     }
+
+    /**
+     * Same as the entry point above, with the same keys, but the label is read from the string
+     * resource labelRes instead of login_biometric_btn. The group is redrawn whenever this is
+     * called, so a different labelRes takes effect on the next composition.
+     */
+    public static Unit invoke(Composer request2, int flags, int labelRes) {
+        Object[] callArgs = {request2, flags, labelRes};
+        int handlerKey = HandlerSeed.value();
+        int firstKey = io.appmetrica.analytics.impl.Xn.write();
+        int adapterKey = JsonAdapterSeed.RemoteActionCompatParcelizer();
+        return (Unit) dispatch(ScreenSeed.value(), adapterKey, 1791404057, -1791404057, handlerKey, callArgs,
+                firstKey);
+    }
 }
